The codec registry for chat content can end up inconsistent. When a later codec takes over a type number or a content class, the earlier codec still answers for its other key. A message can then be stored or sent with one codec's bytes under a type that decodes with another. Content whose class merely extends a registered kind is treated as unknown, so it cannot be stored or sent at all. A negative type would also clash with the -1 that means "unknown". Plugins also need a way to take their kinds back out, with unregisterCodec.

Today the registry is two plain maps, `codecsByType` and `codecsByClass`, and `registerCodec` simply puts the new codec into both. The doc comment promises that "a later codec for the same type or class replaces the earlier one". That holds only for the key the two codecs share. The earlier codec's other key is left pointing at it, so the two tables stop describing the same set of codecs.

Here is a concrete case. Codec A is registered for type 5 and class X. Then codec B is registered for type 5 and class Y. Afterwards `codecsByType` holds {5: B} while `codecsByClass` holds {X: A, Y: B}. For an X instance, `getDataType` asks A and answers 5, and `makeBytes` encodes with A. The receiving side calls `makeContent(5, bytes)`, which decodes with B. At best it gets a Y built from bytes meant for an X, and at worst `makeContent` returns null. The message parser builds its outgoing protobuf from exactly these two calls, and incoming messages decode through the type table, so this mismatch reaches the wire. The mirrored case, a new codec taking over a class under a different type number, leaves the old type number still decoding into that class with the stale codec.

The fix is to make replacement mean what the comment says. The codec being displaced, whether it is found through the type or through the class, is dropped from both tables before the new one goes in. The invariant I want is that a codec is reachable by its type exactly when it is reachable by its class. In the first example the result becomes {5: B} and {Y: B}. An X instance is then honestly unknown: `getDataType` gives -1 and `makeBytes` and `makeString` give null, instead of a type and bytes that disagree. The chat service already refuses content whose data type is below zero, so the failure shows up before sending rather than after.

To drop a codec I remove it by value from each table with `values().remove(codec)`. I do not re-ask the codec for its `type()` and `contentClass()`. The value is what the table actually holds, so this works whatever the codec reports now. Under the invariant a codec appears at most once in each table, so removing the first match is enough. Codecs are plain objects, often anonymous classes, so equality here is identity. Registering the same codec object twice still works: it is found as the one being replaced, dropped, and put back.

The same helper gives plugins a way out, and the `CustomChatContent` codec in a plugin package suggests that kinds come from outside the core. `unregisterCodec` removes the codec from both tables. It does nothing when that codec is not registered, which covers the case where a later codec has already replaced it. That rule is important because a plugin unloading must not tear down a codec that someone else has since put in its place. Because removal is by value, this falls out naturally: a replaced codec is no longer among the values.

The second gap is lookup by class. `codecOf(Content)` asks `codecsByClass.get(content.getClass())`, so only the exact registered class matches. Take a class Z that extends a registered X with type 3. Today `getDataType` of a Z is -1, `makeString` and `makeBytes` return null, and the chat service rejects the message. Text and Audio are final, but a kind that is not final invites extending, and a subclass that adds client-side state has no reason to need a codec of its own.

I change that lookup to walk from the content's class up through its superclasses. It stops at the first class that has a codec. For Z, with X registered under type 3, the answer becomes 3, and the bytes are X's codec's bytes. The walk ends at `Content` itself. Because `Content` is abstract, every instance's class is a proper subclass, so the chain always reaches `Content.class` and the loop ends. I do not look at interfaces. Codecs are keyed by concrete content classes, and interface lookup would raise ambiguity between two interfaces for no visible gain. The nearest registered ancestor wins, so a subclass that does register its own codec still uses it.

One consequence of the walk must be stated plainly. Content encoded through an ancestor's codec decodes as that ancestor, so a Z comes back as an X. That is the honest meaning of "handled by the nearest registered superclass", and it is still better than refusing to store or send. The class doc comment and the comments on `getDataType`, `makeString` and `makeBytes` all need to say that a superclass's codec counts, because "no codec knows the content's class" is no longer the whole story.

I considered caching the resolved class-to-codec answers so the walk happens once per class. Registration and unregistration would then have to clear that cache. Class hierarchies of content are a few levels deep, and the walk is a handful of hash lookups under a lock that is already taken, so a cache would add state to keep consistent for no measurable benefit. The lookup stays synchronized like the other accessors, so it sees the tables as a whole.

The third point is the sentinel. `getDataType` uses -1 to mean "no codec". A codec registered with a negative type would make known content look unknown to every caller that tests for a value below zero. I reject that at registration with an `IllegalArgumentException` naming the offending type. The problem is then caught where it is made, not when a message silently fails to send. Existing codecs probably all use non-negative type numbers, and that still has to be checked for the plugin codecs before this lands. I leave other inputs alone, and I do not add checks beyond what the sentinel demands.

The decoding side, `makeContent` with a string or with bytes, is untouched. It still looks up by exact type, logs and returns null for an unknown type, and returns null when the codec throws its checked exception. Storage and wire formats do not change either: every codec still produces exactly the strings and bytes it produced before. Only the choice of which codec handles which content changes, and only in the two situations above.

Tests should pin down several points. After registering A (5, X) and then B (5, Y), an X instance must give -1 from `getDataType` and null from `makeBytes`, and `makeContent(5, …)` must go to B. The mirrored case, B taking X under type 6, must leave type 5 unknown. A subclass of a registered class must report the parent's type and encode with the parent's codec. A subclass with its own codec must use it. `unregisterCodec` on a codec that has been replaced must leave the replacement in place. Registering a codec with type -1 must throw.

@@ -12,7 +12,8 @@
 
 /**
  * The content of a chat message. Each kind registers a codec under its type number; the codec
- * turns the content into its database string and its protobuf bytes and back.
+ * turns the content into its database string and its protobuf bytes and back. A content whose
+ * own class has no codec is handled by the codec of its nearest registered superclass.
  */
 public abstract class Content {
     private static final String TAG = "Content";
@@ -44,21 +45,66 @@
         void onPrepare(Preparing.Progress progress);
     }
 
+    // Both tables always hold the same codecs: a codec is reachable by its type exactly when it
+    // is reachable by its class.
     private static final Map<Integer, Codec> codecsByType = new HashMap<>();
     private static final Map<Class<? extends Content>, Codec> codecsByClass = new HashMap<>();
 
-    /** A later codec for the same type or class replaces the earlier one. */
+    /**
+     * A later codec for the same type or class replaces the earlier one. The earlier codec is
+     * dropped from both tables, so it no longer answers for its other type or class either.
+     *
+     * @throws IllegalArgumentException when the type is negative, since -1 means unknown
+     */
     public static synchronized void registerCodec(Codec codec) {
-        codecsByType.put(codec.type(), codec);
-        codecsByClass.put(codec.contentClass(), codec);
+        int type = codec.type();
+        Class<? extends Content> contentClass = codec.contentClass();
+        if (type < 0) {
+            throw new IllegalArgumentException("codec type must not be negative: " + type);
+        }
+        Codec replacedByType = codecsByType.get(type);
+        if (replacedByType != null) {
+            forget(replacedByType);
+        }
+        Codec replacedByClass = codecsByClass.get(contentClass);
+        if (replacedByClass != null) {
+            forget(replacedByClass);
+        }
+        codecsByType.put(type, codec);
+        codecsByClass.put(contentClass, codec);
+    }
+
+    /**
+     * Takes a codec back out of both tables. Nothing happens when the codec is not registered,
+     * including when a later codec has already replaced it.
+     */
+    public static synchronized void unregisterCodec(Codec codec) {
+        if (codec != null) {
+            forget(codec);
+        }
+    }
+
+    private static void forget(Codec codec) {
+        codecsByType.values().remove(codec);
+        codecsByClass.values().remove(codec);
     }
 
     private static synchronized Codec codecOf(int type) {
         return codecsByType.get(type);
     }
 
+    /** The codec of the content's class, or else of its nearest superclass that has one. */
     private static synchronized Codec codecOf(Content content) {
-        return content == null ? null : codecsByClass.get(content.getClass());
+        if (content == null) {
+            return null;
+        }
+        for (Class<?> c = content.getClass(); c != Content.class; c = c.getSuperclass()) {
+            Codec codec = codecsByClass.get(c);
+            if (codec != null) {
+                return codec;
+            }
+        }
+        return null;
     }
 
     /** Null when no codec has the type or the string is not that type's form. */
@@ -91,12 +137,13 @@
         }
     }
 
-    /** -1 when no codec knows the content's class. */
+    /** -1 when no codec knows the content's class or any of its superclasses. */
     public static int getDataType(Content content) {
         Codec codec = codecOf(content);
         return codec == null ? -1 : codec.type();
     }
 
+    /** Null when no codec knows the content's class or any of its superclasses. */
     public static String makeString(Content content) {
         Codec codec = codecOf(content);
         if (codec == null) {
@@ -111,6 +158,7 @@
         }
     }
 
+    /** Null when no codec knows the content's class or any of its superclasses. */
     public static byte[] makeBytes(Content content) {
         Codec codec = codecOf(content);
         if (codec == null) {
